A PruefErgebnis can end up in a state that makes no sense as a test result. Every error count can be set to any negative number, through the constructor or the setters. Only -1 has a meaning ("not determined yet"), so a value like -3 is silently stored and passed on.

The checker report bytes are also shared with whoever passed them in or read them out. Anyone holding that array can change the stored report after the fact.

The result object should reject counts below -1 and keep its own copy of the report. Otherwise wrong counts or a changed report can reach the interface unnoticed.

The class carries four error counters (`aFehler` to `dFehler`), the name of a checker report and its raw bytes. All four counters start at -1. Both the six-argument constructor and the `setXFehler` setters assign whatever int they receive. `toString` prints the four counters and nothing else, so the counters are clearly the core of the result.

The initial value -1 is the only hint of what a negative count means. It stands for "not determined". An object made with the no-argument constructor and never filled in reports -1 everywhere. That is a legitimate state. A count of -2 or -17 has no meaning at all, yet nothing stops it from being stored.

The report bytes have a second, separate weakness. The constructor and `setCheckerBericht` store the caller's array reference directly, and `getCheckerBericht` returns that same reference. So the object never really owns its report.

Suppose a caller builds a result from a buffer and then reuses that buffer for the next report. The already-built result silently changes with it. The same thing happens if a consumer reads the bytes and scrubs or patches them in place. Both effects are invisible at the point where the damage happens.

The result is handed to the session interface as a parameter, together with ids such as `gsgId` and `sgVersionId`. So a corrupted count or report would travel straight into whatever the server does with it.

I want to give the -1 convention a name so that the intent is readable. A private static final constant `NICHT_ERMITTELT` with the value -1 serves as both the initial value and the lower bound. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The constant therefore does not become an XML element, and `propOrder` stays exactly as it is. The schema and the wire format do not change.

For the counters I add one private helper, `pruefeAnzahl`, that takes a label and a value. It returns the value unchanged if it is at least `NICHT_ERMITTELT`. Otherwise it throws `IllegalArgumentException` with a message naming the field and the value. The constructor and all four setters route through it. Putting the bound in one place keeps the eight call sites from drifting apart.

I considered clamping bad values to -1 instead of throwing. I rejected that, because clamping would hide a caller bug and turn a wrong count into a "not determined" count, which is a different claim. I also considered rejecting -1 itself in the setters. That would break the existing meaning of the default, so -1 stays allowed everywhere.

For the bytes, a second helper, `kopiere`, returns null for null and `clone()` otherwise. Null has to stay null: the field defaults to null and callers may legitimately pass no report. The constructor, `setCheckerBericht` and `getCheckerBericht` all use it, so the array never leaves or enters the object by reference. `clone()` on a byte array needs no import. I prefer copying on both sides over copying only in the getter, because the aliasing problem arises equally from the input side.

Concrete examples make the difference clear. Take `new PruefErgebnis(0, 2, 5, -3, "bericht.xml", bytes)`. Today it succeeds and `toString` gives "[0, 2, 5, -3]". With the new lines it throws `IllegalArgumentException` with the message "Ungueltige Fehleranzahl fuer dFehler: -3".

For the bytes, take `bytes = {1, 2, 3}` passed to that constructor with valid counts, say 0, 0, 0, 0. If the caller afterwards sets `bytes[0] = 9`, then `getCheckerBericht()[0]` returns 9 today and 1 after the change. Likewise, writing into the array returned by `getCheckerBericht()` no longer affects what the next call returns.

There are several edge cases. -1 passes the check, because the comparison is strictly "less than `NICHT_ERMITTELT`". `Integer.MIN_VALUE` is rejected. An empty byte array is copied into a new empty array.

The constructor validates `aFehler` first. A call with several bad counts therefore reports the first one in parameter order. No field is assigned before the failing check, apart from those already checked, and the half-built object is discarded anyway.

JAXB unmarshalling writes the fields directly because of field access. So XML that carries -5 would still produce such a value without going through the setters. Closing that would need an unmarshal hook or schema restrictions, and that touches the protocol, which I leave alone.

The existing Javadoc has to follow. The getters should say that -1 means "not determined". The constructor and the setters should document the copy and the `@throws`. `getCheckerBericht` should say it returns a copy.

Callers passing proper counts and any array or null keep compiling and behaving as before. The only visible differences are the exception for counts below -1 and the fact that returned arrays are independent copies.

A caller that relied on mutating the returned array to change the stored report would now see no effect. That is exactly the behaviour being removed, and probably nobody depends on it, though the session wrapper's use of the array still has to be checked.

Tests should pin down the following. Each setter and each constructor position throws for -2 and accepts -1 and 0. The exception message names the right field. A fresh object still reports -1 for all four counters. The report stays null when null is passed. Mutating the input array after the constructor or `setCheckerBericht`, or mutating the array returned by the getter, leaves later `getCheckerBericht` results unchanged. `toString` output for valid values is identical to today's.

@@ -12,14 +12,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PruefErgebnis", propOrder = { "aFehler", "bFehler", "cFehler", "dFehler", "checkerBerichtName", "checkerBericht" })
 public class PruefErgebnis {
+    /**
+     * Wert eines Fehlerzaehlers, solange die Anzahl nicht ermittelt wurde.
+     * Kleinere Werte sind ungueltig.
+     */
+    private static final int NICHT_ERMITTELT = -1;
+
     @XmlElement(required = true, type = Integer.class)
-    private int aFehler = -1;
+    private int aFehler = NICHT_ERMITTELT;
     @XmlElement(required = true, type = Integer.class)
-    private int bFehler = -1;
+    private int bFehler = NICHT_ERMITTELT;
     @XmlElement(required = true, type = Integer.class)
-    private int cFehler = -1;
+    private int cFehler = NICHT_ERMITTELT;
     @XmlElement(required = true, type = Integer.class)
-    private int dFehler = -1;
+    private int dFehler = NICHT_ERMITTELT;
 
     @XmlElement(required = true, type = String.class)
     private String checkerBerichtName = null;
@@ -38,70 +44,90 @@
      * @param pCZaehler Anzahl leichte Fehler
      * @param pDZaehler Anzahl QS-Prozess Spezifische Fehler
      * @param pCheckerBerichtName Name des Checker-Berichts
-     * @param pCheckerBericht Inhalt des Checker-Berichts
+     * @param pCheckerBericht Inhalt des Checker-Berichts (wird kopiert)
+     * @throws IllegalArgumentException falls eine Anzahl kleiner als -1 ist
      */
     public PruefErgebnis(int pAZaehler, int pBZaehler, int pCZaehler, int pDZaehler, String pCheckerBerichtName, byte[] pCheckerBericht) {
-        this.aFehler = pAZaehler;
-        this.bFehler = pBZaehler;
-        this.cFehler = pCZaehler;
-        this.dFehler = pDZaehler;
+        this.aFehler = pruefeAnzahl("aFehler", pAZaehler);
+        this.bFehler = pruefeAnzahl("bFehler", pBZaehler);
+        this.cFehler = pruefeAnzahl("cFehler", pCZaehler);
+        this.dFehler = pruefeAnzahl("dFehler", pDZaehler);
         this.checkerBerichtName = pCheckerBerichtName;
-        this.checkerBericht = pCheckerBericht;
+        this.checkerBericht = kopiere(pCheckerBericht);
     }
 
     /**
-     * @return Anzahl schwere Fehler
+     * @return Anzahl schwere Fehler, -1 falls nicht ermittelt
      */
     public int getAFehler() {
         return this.aFehler;
     }
 
     /**
-     * @return Anzahl mittlere Fehler
+     * @return Anzahl mittlere Fehler, -1 falls nicht ermittelt
      */
     public int getBFehler() {
         return this.bFehler;
     }
 
     /**
-     * @return Anzahl leichte Fehler
+     * @return Anzahl leichte Fehler, -1 falls nicht ermittelt
      */
     public int getCFehler() {
         return this.cFehler;
     }
 
+    /**
+	 * @param checkerBericht Inhalt des Checker-Berichts (wird kopiert)
+	 */
     public void setCheckerBericht(byte[] checkerBericht) {
-		this.checkerBericht = checkerBericht;
+		this.checkerBericht = kopiere(checkerBericht);
 	}
 
     /**
-	 * @return checkerBericht
+	 * @return Kopie des Checker-Berichts oder null
 	 */
 	public byte[] getCheckerBericht() {
-		return checkerBericht;
+		return kopiere(checkerBericht);
 	}
 
 	/**
-     * @return Anzahl QS-Prozess Spezifische Fehler
+     * @return Anzahl QS-Prozess Spezifische Fehler, -1 falls nicht ermittelt
      */
     public int getDFehler() {
         return this.dFehler;
     }
 
+    /**
+	 * @param aFehler Anzahl schwere Fehler, -1 falls nicht ermittelt
+	 * @throws IllegalArgumentException falls die Anzahl kleiner als -1 ist
+	 */
     public void setAFehler(int aFehler) {
-		this.aFehler = aFehler;
+		this.aFehler = pruefeAnzahl("aFehler", aFehler);
 	}
 
+	/**
+	 * @param bFehler Anzahl mittlere Fehler, -1 falls nicht ermittelt
+	 * @throws IllegalArgumentException falls die Anzahl kleiner als -1 ist
+	 */
 	public void setBFehler(int bFehler) {
-		this.bFehler = bFehler;
+		this.bFehler = pruefeAnzahl("bFehler", bFehler);
 	}
 
+	/**
+	 * @param cFehler Anzahl leichte Fehler, -1 falls nicht ermittelt
+	 * @throws IllegalArgumentException falls die Anzahl kleiner als -1 ist
+	 */
 	public void setCFehler(int cFehler) {
-		this.cFehler = cFehler;
+		this.cFehler = pruefeAnzahl("cFehler", cFehler);
 	}
 
+	/**
+	 * @param dFehler Anzahl QS-Prozess Spezifische Fehler, -1 falls nicht ermittelt
+	 * @throws IllegalArgumentException falls die Anzahl kleiner als -1 ist
+	 */
 	public void setDFehler(int dFehler) {
-		this.dFehler = dFehler;
+		this.dFehler = pruefeAnzahl("dFehler", dFehler);
 	}
 
 	/**
@@ -115,6 +141,29 @@
 		this.checkerBerichtName = checkerBerichtName;
 	}
 
+	/**
+	 * Prueft eine Fehleranzahl. Erlaubt sind Werte ab 0 sowie -1 fuer "nicht ermittelt".
+	 * 
+	 * @param pName Name des Zaehlers fuer die Fehlermeldung
+	 * @param pAnzahl zu pruefende Anzahl
+	 * @return die unveraenderte Anzahl
+	 * @throws IllegalArgumentException falls die Anzahl kleiner als -1 ist
+	 */
+	private static int pruefeAnzahl(String pName, int pAnzahl) {
+		if (pAnzahl < NICHT_ERMITTELT) {
+			throw new IllegalArgumentException("Ungueltige Fehleranzahl fuer " + pName + ": " + pAnzahl);
+		}
+		return pAnzahl;
+	}
+
+	/**
+	 * @param pDaten zu kopierende Daten
+	 * @return Kopie der Daten oder null, falls keine Daten vorhanden sind
+	 */
+	private static byte[] kopiere(byte[] pDaten) {
+		return pDaten == null ? null : pDaten.clone();
+	}
+
 	/*
      * (Kein Javadoc)
      *
